The flipped image save is checked only for its toast, the insert count and its pixels. Nobody confirms that its gallery item gets a proper PNG name, type and folder, or that the media scanner hears of it. Both saves should be held to the same checks.

In the image-data test, the first save with `flip` false is checked thoroughly. Its insert's `ContentValues` must have a `DISPLAY_NAME` matching `photo\d{13}\.png`, `MIME_TYPE` "image/png" and `RELATIVE_PATH` "Pictures", and `galleryToldOf` must find a scanner broadcast for item 1. The second save, with `flip` true, goes to item 2. After its success toast the test only asserts `inserts().size()` equals 2 and checks the swapped pixels. If the flipped path built its values or announced its uri differently, for example by skipping the broadcast or using another folder, the test would still pass.

Copying the three value assertions for the second insert would duplicate the first block. I'd rather pull them into a small helper, `assertSavedAsPng(values, prefix)`, and call it for both inserts. The first save keeps exactly the checks it has now: the same regex with the prefix "photo", the same mime type and the same path. The comment describing the name moves onto the helper. The helper takes the prefix as a parameter so it reads naturally for any save. The only prefix in play, "photo", is plain text with no regex metacharacters, so concatenating it into the pattern matches it literally.

For the second save I check `inserts().get(1)`. The shadow records insert statements in order, so index 1 is the flipped save's insert. I also check `galleryToldOf(Uri.withAppendedPath(IMAGES, "2"))`. Broadcasts accumulate across the test, so the earlier item-1 broadcast is still in the list. It cannot satisfy this check, though, because `galleryToldOf` compares the intent's data with the exact uri. `nextInsertAt(2)` makes the new item's uri end in /2, so that is the broadcast to look for.

Today a flipped save that inserted `photo1700000000000.png` with no scanner broadcast passes the test. With the new check, `galleryToldOf` returns false for .../images/media/2 and the test fails. A correct flipped save still passes: its name matches `photo\d{13}\.png`, its type is image/png, its path is Pictures and the broadcast carries uri 2. The pixel checks stay as they are.

@@ -97,17 +97,20 @@
         return new int[]{saved.getPixel(0, 0), saved.getPixel(0, saved.getHeight() - 1)};
     }
 
+    /** The insert names a PNG in Pictures: the given prefix followed by thirteen digits and ".png". */
+    private static void assertSavedAsPng(ContentValues values, String prefix) {
+        assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(prefix + "\\d{13}\\.png"));
+        assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("Pictures", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    }
+
     @Test
     public void imageDataIsSavedToTheGalleryAndFlippedWhenAsked() throws Exception {
         startGame(false);
         ByteArrayOutputStream plain = nextInsertAt(1);
         landenexUePlugin.saveImageDataToGallery(png(Color.RED, Color.BLUE), "photo", false);
         assertEquals(game.getString(R.string.landenex_save_image_success), awaitToast());
-        ContentValues values = inserts().get(0).getContentValues();
-        // The name is the given prefix followed by thirteen digits and ".png".
-        assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("photo\\d{13}\\.png"));
-        assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertEquals("Pictures", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertSavedAsPng(inserts().get(0).getContentValues(), "photo");
         assertTrue(galleryToldOf(Uri.withAppendedPath(IMAGES, "1")));
         assertEquals(Color.RED, topAndBottom(plain)[0]);
         assertEquals(Color.BLUE, topAndBottom(plain)[1]);
@@ -118,6 +121,9 @@
         landenexUePlugin.saveImageDataToGallery(png(Color.RED, Color.BLUE), "photo", true);
         assertEquals(game.getString(R.string.landenex_save_image_success), awaitToast());
         assertEquals(2, inserts().size());
+        // The flipped save is a gallery item of its own, named, typed and announced like the first.
+        assertSavedAsPng(inserts().get(1).getContentValues(), "photo");
+        assertTrue(galleryToldOf(Uri.withAppendedPath(IMAGES, "2")));
         // With the flip asked for, the bottom pixel becomes the top one.
         assertEquals(Color.BLUE, topAndBottom(flipped)[0]);
         assertEquals(Color.RED, topAndBottom(flipped)[1]);
